Columns of type TINYINT, BIGINT, REAL, DECIMAL and NUMERIC are treated as unknown types. A default on such a column stays raw text instead of becoming a Java number, and getGeneratedDefaultValue returns null for it, although its description promises zero for the numeric types. A not-null BIGINT or DECIMAL column therefore gets no usable filler.

These five types should get numeric defaults and a zero filler of the matching Java class. Default text that is not a number, such as an expression, must still be kept as it is today. Other types must behave as before.

The constructor turns the default text into a Java object by switching on the SQL type. Anything without its own case lands in the branch commented "catch all others", which assigns the text as it came. For binary or vendor types that is reasonable. For BIGINT, DECIMAL and the other three it means that a column which is plainly numeric carries a String in defaultValue, while a SMALLINT column, handled just above, goes through a numeric conversion.

The second half of the gap is in getGeneratedDefaultValue. Its description says zero for the numeric types and null for the rest, yet its last numeric case is SMALLINT, and after that everything falls to null. A reader of that description would expect zero for a DECIMAL column and gets null. Null is the one filler that a column refusing nulls cannot take, so the method fails exactly where a filler is needed most.

Two examples show the difference. A BIGINT column with the default text 5000000000 holds the String "5000000000" today and its filler is null; afterwards it holds a Long of that value and the filler is a Long zero. A DECIMAL column with the default 12.50 holds the String "12.50" today; afterwards it holds a BigDecimal with the value 12.50, scale included, and the filler is BigDecimal.ZERO.

For the Java classes I follow the usual JDBC pairing: Long for BIGINT, Float for REAL and BigDecimal for DECIMAL and NUMERIC. TINYINT is the one that needs a decision. A Byte stops at 127, and some databases let the type run from 0 to 255, so a default of 200 would not fit. I use Short, which covers both the signed and the unsigned range. BigDecimal matters for the exact types, because a Double would silently change values such as 0.1.

The obvious model for the integer types is the SMALLINT case, which decodes "0" whenever StringUtils.isNumeric rejects the text. I do not want to copy that. These five types keep their text today, so an expression as a default would turn into a zero that nobody declared, and a negative number might too, depending on how isNumeric treats a minus sign. Parsing directly and reacting to the failure avoids both problems.

Nor can I let a failure reach the existing catch, since that sets the default to null. It would make a default such as a sequence expression vanish from a BIGINT column where it survives now. So the new types get a small private helper with its own catch that hands back the untouched text. The same applies to a TINYINT or BIGINT number too large for its class: a BIGINT default of twenty nines is past the range of Long and stays a String. The comment in the outer catch speaks of any number that cannot be parsed, so it has to say that these five types are an exception.

Whitespace deserves a thought. BigDecimal and Long refuse surrounding blanks, so "7 " would fail to parse and remain text. The helper trims before parsing, which gives 7, but on failure it returns the text as it was passed in, blanks and all. That keeps the fallback identical to the present result.

There are effects for callers. The metadata code compares defaultValue between two columns with isEqual. Both sides come from these constructors, so columns of the same type are converted alike, and spellings such as "7" and "007" on a BIGINT column should now match where the strings differ. BigDecimal equality takes scale into account, so 0 and 0.00 on a DECIMAL column probably still count as different, just as their texts do. Any code that casts the default of one of these types to String would break and has to be checked for. Code that appends it to a string will see the number's own form, so 0.0000001 in a DECIMAL column prints as 1E-7, though that reads back as the same value.

The filler change is simpler, since it only replaces null with a zero for the five types. Code that takes null as a sign that the type is unsupported would behave differently for them, but that is the outcome being asked for. Types with no sensible filler still fall to the final branch and return null, and I reword the description so that it says so and ties the numeric class to the one used for defaults.

A test should build one column for each of the five types with a plain number and check both the class and the value of defaultValue, then check the class and zero value of the filler. It should also pin down a negative BIGINT, a TINYINT of 200, a DECIMAL with trailing zeros, a padded number, an expression that stays text, and a BIGINT past the range of Long that stays text. One case with a type outside the switch should confirm that the text is kept and the filler remains null.

@@ -8,6 +8,7 @@
 
 import com.ibm.wsaa.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -103,12 +104,25 @@
 							 Short.decode(
 								StringUtils.isNumeric(defaultValue) ? defaultValue : "0");
 						break;
+					// Unlike the types above, these keep their text if it is not a number.
+					case Types.TINYINT:
+						// fall thru
+					case Types.BIGINT:
+						// fall thru
+					case Types.REAL:
+						// fall thru
+					case Types.DECIMAL:
+						// fall thru
+					case Types.NUMERIC:
+						this.defaultValue = parseNumericDefault(type, defaultValue);
+						break;
 					default: // catch all others
 						this.defaultValue = defaultValue;
 				}
 			} catch (NumberFormatException nfe) {
 				// A number that cannot be parsed, such as bad double text or a value past the int
-				// range, leaves no default.
+				// range, leaves no default. The types that go through parseNumericDefault never
+				// get here.
 				this.defaultValue = null;
 			}
 		}
@@ -117,7 +131,8 @@
 	
 	/**
 	 * Returns empty text, "_" for CHAR, the current time for date and time types, zero for the
-	 * numeric types and null for the rest. It switches on the stored type, where -1 has already
+	 * numeric types and null for the rest, such as binary types. The zero has the class that the
+	 * constructor parses defaults of that type into. It switches on the stored type, where -1 has already
 	 * become VARCHAR.
 	 */
 	public Object getGeneratedDefaultValue()
@@ -155,6 +170,20 @@
 			case Types.SMALLINT:
 				o = new Short((short)0);
 				break;
+			case Types.TINYINT:
+				o = Short.valueOf((short)0);
+				break;
+			case Types.BIGINT:
+				o = Long.valueOf(0L);
+				break;
+			case Types.REAL:
+				o = Float.valueOf(0);
+				break;
+			case Types.DECIMAL:
+				// fall thru
+			case Types.NUMERIC:
+				o = BigDecimal.ZERO;
+				break;
 			default: // catch all others
 				o = null;
 				break;
@@ -162,4 +191,30 @@
 		return o;
 	}
 	
+	/**
+	 * Converts the default text of a TINYINT, BIGINT, REAL, DECIMAL or NUMERIC column to a number.
+	 * Text that is not a number of that type, such as an expression, is returned unchanged.
+	 */
+	private static Object parseNumericDefault(int type, String text)
+	{
+		String number = text.trim();
+		
+		try {
+			switch(type)
+			{
+				case Types.TINYINT:
+					// Short, because some databases allow values up to 255
+					return Short.valueOf(number);
+				case Types.BIGINT:
+					return Long.valueOf(number);
+				case Types.REAL:
+					return Float.valueOf(number);
+				default: // DECIMAL and NUMERIC
+					return new BigDecimal(number);
+			}
+		} catch (NumberFormatException nfe) {
+			return text;
+		}
+	}
+	
 }
